Confirming the private channel dialog, or letting a selection animation finish, can update the wrong row in the share/assign list. Both steps happen some time after the tap, yet they still rely on the row position from that moment. If the list is reloaded in between, another item can be painted as selected and the chosen one is not refreshed. The selection change should always show on the item the user picked, wherever it now stands, and no other row should be touched. When the list has not changed, everything should look as it does today.

The trouble is that a row position is kept across time. animateSelection receives a position, starts the drawable and hands it to AVDWrapper with startWithDelay(500). When the animation finishes, a runnable posted to the view calls notifyItemChanged(position). That number was right when the row was tapped, but by the time the runnable executes it only says which slot was tapped, not which item.

The private channel dialog stretches the gap further. showPrivateChannelDialog takes both the holder and the position as parameters, and the positive action uses them only once the user confirms, which can be any time later. It reports the right channel, because it keeps the Channel object itself, and it reads the right state from channelIds. But it then animates whatever the holder is showing at that moment and passes on the old position.

The list really can move underneath. The bottom sheet fragment calls clear on this adapter and appends users, teams and channels to it, so a reload can land while a dialog is open or an animation is running. After a full refresh RecyclerView is also free to give an existing holder to a different row, so even a list with the same contents is no guarantee that the holder still shows the same channel.

Take channels with ids 10, 20 and 30, where 30 is private and sits at position 2. The user taps it, the dialog opens, and the list becomes 30, 40, 50 before the user confirms. Today the listener correctly gets 30, but the holder that used to show it may now show 40, so 40's circle gets the selected fill. When the animation ends, notifyItemChanged(2) rebinds 50. Channel 30, now at position 0, is not rebound, and 40 keeps the wrong circle until something else binds it.

The id is what stays true, so I want both late steps to work from it. At the start of animateSelection I look up the id of the item at the given position in the list that listType selects, and when the animation ends I rebind the item with that id. Had the list in the example above changed during the animation instead, the finish step would notify position 0 for id 30 and leave 40 and 50 alone. If nothing has moved, id 30 is still found at position 2 and the same row is notified as now.

The dialog needs one more check, because it paints the holder directly. On confirmation I ask the holder for its current adapter position and compare the id there with channel.id. If they match, the animation plays exactly as before, from that current position. If they do not, or the holder has no position any more, I skip the animation and just rebind the channel where it now stands, which gives it the static icon. Losing a short flourish in that rare case is better than colouring someone else's row. The position parameter of the dialog method then has no purpose, so it goes, and its one call goes with it.

Simply re-reading holder.getAdapterPosition() when the animation ends would be shorter, but it is not enough: a reused holder reports a perfectly valid position for the wrong item. Turning on stable ids for the whole adapter would be another route, but it changes how RecyclerView matches and recycles every row and depends on ids being unique within a list. I would rather not rest a small fix on that.

Uniqueness matters for the refresh too. If the same id ever appears twice, stopping at the first match could rebind the copy that was not animated and leave the tapped one stuck on its animation frame. So the refresh walks the whole list and notifies every match. The cost is one pass over an in-memory list per finished animation, which is negligible. If the item is gone, nothing matches and nothing is notified, whereas today a position is announced that may not exist any longer.

The id lookup has to tolerate positions outside the list, since NO_POSITION is an ordinary answer from a holder that has been recycled or is waiting for layout. It returns -1 there, which I take to be no real item's id. Teams, channels and contributors each read their own list, and the remaining types that count any items read usersWithAccess. getItemCount already treats a missing card or list as empty, so checking the bound against it covers those cases as well.

A test should pin down three things. With an unchanged list, finishing the animation notifies the tapped position and only that one. With the list reordered mid-animation, the notified position follows the id, as in the move from 2 to 0. And when a private channel is confirmed after its holder has gone to another item, the listener still receives the original channel, the holder's circle is left alone, and the channel's new row is rebound. The comment on animateSelection describes the old position-based refresh, and the one on showPrivateChannelDialog says that confirming always animates, so they need rewording too.

@@ -227,10 +227,13 @@
      * is filled with the primary color and the add animation plays, tinted with the secondary
      * color. Otherwise the circle is filled with the secondary color and the check animation
      * plays, tinted with the default icon color. The same drawable goes to AVDWrapper; when it
-     * finishes, notifyItemChanged(position) rebinds the row and replaces the animation with the
-     * static icon chosen by bindSelectableItem or bindSelectableUser.
+     * finishes, refreshItem rebinds the item that stood at position when the animation began,
+     * wherever it stands by then, and the static icon chosen by bindSelectableItem or
+     * bindSelectableUser replaces the animation.
      */
     private void animateSelection(final View view, final ShareAssignListAdapterViewHolder holder, final boolean selected, final int position) {
+        // The list can change before the animation ends, so the item is remembered by its id.
+        final int itemId = itemIdAt(position);
         GradientDrawable drawable = (GradientDrawable) holder.mIvSelectItem.getBackground();
         drawable.setStroke(PresentationUtility.pxToDp(context, 1), holder.mCircleDefaultColor);
         AnimatedVectorDrawable animatable = (selected) ? addAnimatable : checkAnimatable;
@@ -258,7 +261,7 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyItemChanged(position);
+                        refreshItem(itemId);
                     }
                 });
             }
@@ -425,17 +428,24 @@
 
     /**
      * Asks for confirmation before a private channel is chosen. Only the positive action selects:
-     * it dismisses, passes the channel to the listener, reads the new state from channelIds and
-     * animates. The negative action only dismisses and leaves the row unchanged. listener is not
-     * checked here; onItemClicked opens this dialog only after checking it.
-     */
-    private void showPrivateChannelDialog(final View view, final ShareAssignListAdapterViewHolder holder, final Channel channel, final int type, final int position) {
+     * it dismisses, passes the channel to the listener and reads the new state from channelIds.
+     * The list may have been reloaded while the dialog was open, so the animation plays only if
+     * holder still shows this channel; otherwise the channel is just rebound where it now stands.
+     * The negative action only dismisses and leaves the row unchanged. listener is not checked
+     * here; onItemClicked opens this dialog only after checking it.
+     */
+    private void showPrivateChannelDialog(final View view, final ShareAssignListAdapterViewHolder holder, final Channel channel, final int type) {
         DialogBuilderUtil.showAlertDialog(context, holder.mConfirmTitle, holder.mShareCardWithPrivateChannelMessage, holder.mOkayStr, null,
                 (dialog, which) -> {
                     dialog.dismiss();
                     listener.onItemSelected(channel.id, type, channel.label, null);
                     selected = ShareAssignBottomSheetFragment.channelIds.contains(channel.id);
-                    animateSelection(view, holder, selected, position);
+                    final int position = holder.getAdapterPosition();
+                    if (itemIdAt(position) == channel.id) {
+                        animateSelection(view, holder, selected, position);
+                    } else {
+                        refreshItem(channel.id);
+                    }
                 },
                 (dialog, which) -> dialog.dismiss(), true, (currentUser != null) ? currentUser.organizationId : 0);
     }
@@ -622,7 +632,7 @@
                         // Only choosing a private channel asks for confirmation; removing one
                         // already in channelIds goes straight to the listener.
                         if (channel.isPrivate && !ShareAssignBottomSheetFragment.channelIds.contains(channel.id)) {
-                            showPrivateChannelDialog(view, itemHolder, channel, type, position);
+                            showPrivateChannelDialog(view, itemHolder, channel, type);
                         } else {
                             listener.onItemSelected(channel.id, type, channel.label, null);
                             selected = ShareAssignBottomSheetFragment.channelIds.contains(channel.id);
@@ -807,6 +817,39 @@
     }
 
     /**
+     * Id of the item at position in the Card list that listType selects, or -1 when position is
+     * outside that list.
+     */
+    private int itemIdAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        switch (listType) {
+            case TYPE_TEAMS:
+                return card.teams.get(position).id;
+            case TYPE_CHANNELS:
+                return card.channels.get(position).id;
+            case TYPE_CONTRIBUTORS:
+                return card.contributors.get(position).id;
+            default:
+                // Every other list type that counts any items reads usersWithAccess.
+                return card.usersWithAccess.get(position).id;
+        }
+    }
+
+    /**
+     * Rebinds the item with this id at its current position. Every match is notified, in case the
+     * list holds the id more than once; an item no longer in the list is ignored.
+     */
+    private void refreshItem(int itemId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (itemIdAt(position) == itemId) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Empties the backing list and refreshes. Teams, plus any other type, fall into the default
      * branch. That branch clears card.teams if present and returns; channels have their own branch.
      * Contributors are cleared and refreshed.
